The nearby-feeds test only proves that a user who was never placed stays out of the list. It never checks that distance matters: if the page listed every placed user's feed however far away they are, the test would still pass. It also reaches the adapter with index -1 when the expected feed is missing, so that failure gives no clear message. I want a case that places one user beside the device and one very far away, and checks that only the near user's feed is listed. I also want a missing expected row to fail with a plain assertion.

The second test in this class sets up two users. User 2301 is placed at latitude 31.0004, longitude 121.0 through the nearby-users endpoint and gets a feed. User 2302 gets a feed but is never placed. The device is saved at 31.0, 121.0 through SetMyPosActivity, the nearby-feeds page is built, and the test waits for `pending` to reach zero and the loading view to be gone. It then scans `feeds`, fails on any row from 2302, and remembers the index of 2301's row.

What this proves is narrow. The only exclusion it checks is for a user with no position at all. The page's real job is to filter by distance from the device, and nothing here exercises that. Suppose the page returned the feed of every user who has a position, regardless of distance. 2301 would be listed, 2302 would be absent, and the test would pass. The gap is in the case, not the code under test, and the fix is a case with a placed but distant user.

There is also a weaker spot in the existing check. `at` starts at -1 and is set only when a 2301 row turns up. If the page drops 2301's feed, the loop finishes with `at` still -1, and `a.adapter.getView(-1, null, a.listView)` is called. That probably throws an index error from inside the adapter, or builds some unrelated row and fails on the text comparison. Either way the message hides what actually went wrong. An assertion that `at` is at least 0 right after the loop turns that into a direct failure. It only tightens the test: every run that passes today also passes this check, since a passing run must have found the row.

For the new case I want the same shape as the existing one. Place one user at 31.0004, 121.0, which is 0.0004 degrees of latitude or roughly 44 m from the device, as the existing comment says. Place another at 40.0, 121.0, nine degrees of latitude away. At about 111 km per degree that is roughly 1000 km. Give each a feed and save the device at 31.0, 121.0. Then assert the far user's feed is absent, the near user's feed is present, and the adapter row for it shows the expected text. I do not know the page's exact radius, so I avoid anything near a plausible boundary. 44 m is almost certainly inside it and 1000 km is almost certainly outside. Testing the edge itself would require knowing the threshold, and that belongs in a test of whatever computes it.

I use new uids, 2303 and 2304, rather than reusing 2301 and 2302. StandInServer.start() is called at the top of each test, but it is not certain that it clears positions and feeds left by an earlier test in the same JVM. If state does carry over, 2301 from the other test might also show in the new test's list. That is harmless, because the new test only asserts about its own two users. Reusing 2302 with a far position would be worse: whichever test runs second would see a placed 2302, and the existing test's claim that 2302 "is never placed" would become order-dependent.

Both tests now repeat three steps: placing a user and waiting for the request, saving the device position through SetMyPosActivity, and building the nearby page and waiting for it to settle. I pull each into a private helper in this class. The alternative, copying the blocks inline, would double the longest part of the file and let the two copies of the wait condition drift apart. The helpers keep the exact calls used today. `placeUser` wraps the same `HttpRequest(c).request(R.string.sns_nearby_users_url, …)` call, with the uid, lat and lng passed through as strings, and awaits the same one-element flag. `saveMyPos` sets the same two EditTexts and clicks the same save button. `loadNearbyFeeds` waits on `a.pending == 0 && a.loadingView.getVisibility() == View.GONE` and returns the activity. In that helper the activity variable is a local that is never reassigned, so the lambda can capture it. The comments that explained each step move with the step: the note about the flag-flipping callback goes with `placeUser`, and the note about waiting for the final list goes with `loadNearbyFeeds`. The distance comment stays at the call site, where the values appear.

The first test, about the theme page handing off to DGCViewActivity and then HuashuoMainActivity, is unrelated to this and stays as it is. The file's opening comment describes two flows. Since a third is being added, I extend it with one sentence so it stays accurate. No imports change, because the helpers use only Context, HttpRequest, Robolectric, SetMyPosActivity, EditText, View and DgcTestUtil, which the file already imports, along with HuashuoNearbyFeedsActivity and R from the same package.

For the new test's row check I mirror the existing one. I build the row through `a.adapter.getView(at, null, a.listView)` and compare the text of `R.id.msg` with the feed text given to `SnsRoutes.addFeed`, "平湖秋月". This shows that the near user's feed is not only in `feeds` but is what the list would display.

With the current lines, a page that ignored distance passes the suite, and a page that dropped 2301 fails with an obscure adapter error. With the new lines, the first fails on `assertFalse("2304".equals(...))` in the new test, and the second fails on the `at >= 0` assertion.

@@ -4,7 +4,8 @@
  * and then to HuashuoMainActivity, and checks that each page finishes as it hands off. The second
  * puts two users' feeds on the server, places only one of them, and saves the device's own
  * position through SetMyPosActivity. It then checks that the nearby-feeds page lists the placed
- * user's feed and leaves out the other.
+ * user's feed and leaves out the other. The third places one user beside the device and one far
+ * away, and checks that only the near user's feed is listed.
  */
 package selnotia.tourism;
 
@@ -61,25 +62,15 @@
 	public void nearbyFeedsShowTheFeedsOfThePeopleAround() throws Exception {
 		StandInServer.start();
 		Context c = RuntimeEnvironment.getApplication();
-		final boolean[] placed = new boolean[1];
-		// Places user 2301 at latitude 31.0004, longitude 121.0 through the nearby-users endpoint.
-		// The callback only flips a flag, so the test can wait for the request to finish.
-		new HttpRequest(c).request(R.string.sns_nearby_users_url, json -> placed[0] = true,
-				"uid", "2301", "lat", "31.0004", "lng", "121.0");
-		DgcTestUtil.await(() -> placed[0]);
+		// Places user 2301 at latitude 31.0004, longitude 121.0.
+		placeUser(c, "2301", "31.0004", "121.0");
 		SnsRoutes.addFeed("2301", "断桥残雪", "", "西湖");
 		// User 2302 gets a feed but is never placed, so its feed must not show as nearby.
 		SnsRoutes.addFeed("2302", "不在附近的人", "", "西湖");
 		// Saving 31.0, 121.0 puts the device 0.0004 degrees of latitude, roughly 44 m, from user
 		// 2301.
-		SetMyPosActivity pos = Robolectric.buildActivity(SetMyPosActivity.class).setup().get();
-		((EditText) pos.findViewById(R.id.set_my_pos_lat)).setText("31.0");
-		((EditText) pos.findViewById(R.id.set_my_pos_lng)).setText("121.0");
-		pos.findViewById(R.id.set_my_pos_save).performClick();
-		HuashuoNearbyFeedsActivity a = Robolectric.buildActivity(HuashuoNearbyFeedsActivity.class).setup().get();
-		// Waits until no request is pending and the loading view is gone, so feeds holds the final
-		// list before it is scanned.
-		DgcTestUtil.await(() -> a.pending == 0 && a.loadingView.getVisibility() == View.GONE);
+		saveMyPos("31.0", "121.0");
+		HuashuoNearbyFeedsActivity a = loadNearbyFeeds();
 		// The loop fails on any row from 2302 and remembers the index of 2301's row for the
 		// adapter check below.
 		int at = -1;
@@ -87,9 +78,58 @@
 			assertFalse("2302".equals(a.feeds.get(i).uid));
 			if ("2301".equals(a.feeds.get(i).uid)) at = i;
 		}
+		// A missing row fails here instead of inside the adapter with index -1.
+		assertTrue(at >= 0);
 		// Building the row through the adapter checks the text the list would display, not only
 		// the data behind it.
 		View row = a.adapter.getView(at, null, a.listView);
 		assertEquals("断桥残雪", ((TextView) row.findViewById(R.id.msg)).getText().toString());
 	}
+
+	@Test
+	public void nearbyFeedsLeaveOutPeoplePlacedFarAway() throws Exception {
+		StandInServer.start();
+		Context c = RuntimeEnvironment.getApplication();
+		// User 2303 sits 0.0004 degrees of latitude, roughly 44 m, from the device; user 2304 sits
+		// nine degrees, roughly 1000 km, away. Both are placed, so only distance tells them apart.
+		placeUser(c, "2303", "31.0004", "121.0");
+		placeUser(c, "2304", "40.0", "121.0");
+		SnsRoutes.addFeed("2303", "平湖秋月", "", "西湖");
+		SnsRoutes.addFeed("2304", "远方的人", "", "西湖");
+		saveMyPos("31.0", "121.0");
+		HuashuoNearbyFeedsActivity a = loadNearbyFeeds();
+		int at = -1;
+		for (int i = 0; i < a.feeds.size(); i++) {
+			assertFalse("2304".equals(a.feeds.get(i).uid));
+			if ("2303".equals(a.feeds.get(i).uid)) at = i;
+		}
+		assertTrue(at >= 0);
+		View row = a.adapter.getView(at, null, a.listView);
+		assertEquals("平湖秋月", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+	}
+
+	// Places a user through the nearby-users endpoint. The callback only flips a flag, so the
+	// caller can wait for the request to finish.
+	private static void placeUser(Context c, String uid, String lat, String lng) throws Exception {
+		final boolean[] placed = new boolean[1];
+		new HttpRequest(c).request(R.string.sns_nearby_users_url, json -> placed[0] = true,
+				"uid", uid, "lat", lat, "lng", lng);
+		DgcTestUtil.await(() -> placed[0]);
+	}
+
+	// Saves the device's own position through SetMyPosActivity.
+	private static void saveMyPos(String lat, String lng) {
+		SetMyPosActivity pos = Robolectric.buildActivity(SetMyPosActivity.class).setup().get();
+		((EditText) pos.findViewById(R.id.set_my_pos_lat)).setText(lat);
+		((EditText) pos.findViewById(R.id.set_my_pos_lng)).setText(lng);
+		pos.findViewById(R.id.set_my_pos_save).performClick();
+	}
+
+	// Waits until no request is pending and the loading view is gone, so feeds holds the final
+	// list before it is scanned.
+	private static HuashuoNearbyFeedsActivity loadNearbyFeeds() throws Exception {
+		HuashuoNearbyFeedsActivity a = Robolectric.buildActivity(HuashuoNearbyFeedsActivity.class).setup().get();
+		DgcTestUtil.await(() -> a.pending == 0 && a.loadingView.getVisibility() == View.GONE);
+		return a;
+	}
 }
